When the face check does not end with RESULT_OK, for example because the user backs out, the code that registered for the outcome hears nothing. The result is dropped silently, so a screen that waits for the outcome cannot leave its waiting state, offer a retry or move on.

Callers should be able to ask to be told when the flow ends without a result, separately from the success case. Existing registrations must keep compiling and behave exactly as they do today, and the documentation should say plainly what each kind of caller will and will not hear.

The outcome of a launch reaches callers only through the onResult function given to register. The contract's output type is the nullable FaceCheckResult?, and the comment on deliverResult states that null means the flow did not end with RESULT_OK. In that case deliverResult does nothing, because its only branch is the one for a non-null result. The information therefore reaches this class and is thrown away one step before the caller.

This matters because configure returns nothing and the outcome arrives later. A caller that disables a button or shows a progress state before calling configure has no event on which to undo it if the user leaves the face check. Cancelling is also an ordinary ending: Android reports RESULT_CANCELED by default when an activity finishes without setting a result. The KDoc for onResult makes this worse, since it says the function is called when the face check finishes its flow and mentions no exception.

The most direct idea is to make onResult accept null, but that changes its function type and breaks callers whose function takes a non-null FaceCheckResult. Adding a cancelled value to FaceCheckResult would reach beyond this launcher, and any exhaustive when over that type would probably need a new branch. It would also make existing onResult functions run in a situation where today they do not, and a caller that treats every call as success would then be wrong. A separate callback keeps the meaning of onResult intact.

The callback also has to be added without disturbing existing calls. If it were a defaulted last parameter of the existing register, a call such as register(this) { ... } would bind its trailing lambda to the new parameter and leave onResult missing. If it were placed before onResult, a call that passes the result function positionally inside the parentheses would bind it to the wrong parameter. A second register with three required parameters avoids both problems. The two-parameter version keeps its signature and delegates with an empty onNotCompleted, so there is still only one place that registers the contract.

Take a flow that ends with RESULT_CANCELED, which arrives at deliverResult as null. Under the present lines the null check fails and the method returns without calling anything. Under the new lines the else branch calls onNotCompleted once and leaves onResult alone. For a caller of the two-parameter register, that call runs the empty lambda, so such a caller still observes nothing. When the flow ends with a non-null FaceCheckResult, onResult receives that same value before and after, and onNotCompleted is not called.

I name the callback onNotCompleted rather than onCancelled because null covers every code other than RESULT_OK, not only a user's cancel. By the time deliverResult runs, the result code itself is gone, so promising a reason would be misleading. Telling a cancel from a failure would need a different output type for FaceCheckContract, which is a public class that other code may use directly. I leave that type as it is, and the KDoc says that the callback covers any code other than RESULT_OK.

Some comments have to follow the behaviour. The one in configure speaks only of onResult, although the outcome can now arrive through either function. The one on deliverResult says that callers get no cancel or failure signal, which stops being true. The KDoc of the two-parameter register should state openly that onResult is not called when there is no result, and point to the other overload. The new overload carries the same MainThread annotation, because it performs the same registration.

A test can pass a fake ActivityResultCaller that captures the callback given to registerForActivityResult, and then invoke that callback by hand. With null, onNotCompleted should run exactly once and onResult not at all, and with a non-null result it should be the other way round. A further case should register through the two-parameter version, deliver null and check that onResult stays uncalled and nothing is thrown. Writing that last case with a trailing lambda also pins down that the existing call style still resolves to the original signature.

@@ -26,7 +26,7 @@
      * @see [register] for details
      */
     override fun configure(configuration: FaceCheckConfiguration) {
-        // The outcome arrives later through the onResult passed to register, not from this call.
+        // The outcome arrives later through the callbacks passed to register, not from this call.
         launcher.launch(configuration)
     }
 
@@ -39,7 +39,9 @@
          * Recommended way to create the FaceCheckActivityLauncher
          * @param resultCaller An implementation of [ActivityResultCaller], for example
          * ComponentActivity or Fragment.
-         * @param onResult Function to be called when face check finish its flow.
+         * @param onResult Function to be called when face check finish its flow with a result.
+         * It is not called when the flow ends without one. Use the overload that takes
+         * onNotCompleted to be told about that case.
          * @return an instance of FaceCheckActivityLauncher
          */
         @MainThread
@@ -47,19 +49,43 @@
             resultCaller: ActivityResultCaller,
             onResult: (FaceCheckResult) -> Unit
         ): FaceCheckActivityLauncher =
+            register(resultCaller, onResult, onNotCompleted = {})
+
+        /**
+         * Creates the FaceCheckActivityLauncher and also reports a flow that ends without a result,
+         * for example because the user left the face check.
+         * @param resultCaller An implementation of [ActivityResultCaller], for example
+         * ComponentActivity or Fragment.
+         * @param onResult Function to be called when the flow ends with a result.
+         * @param onNotCompleted Function to be called when the flow ends with any code other than
+         * RESULT_OK. It does not tell a cancel from a failure.
+         * @return an instance of FaceCheckActivityLauncher
+         */
+        @MainThread
+        fun register(
+            resultCaller: ActivityResultCaller,
+            onResult: (FaceCheckResult) -> Unit,
+            onNotCompleted: () -> Unit
+        ): FaceCheckActivityLauncher =
             FaceCheckActivityLauncher(
                 resultCaller.registerForActivityResult(
                     FaceCheckContract()
-                ) { result -> deliverResult(onResult, result) }
+                ) { result -> deliverResult(onResult, onNotCompleted, result) }
             )
 
         /**
-         * A null result means the flow did not end with RESULT_OK. onResult is then never called,
-         * so callers get no cancel or failure signal.
+         * A null result means the flow did not end with RESULT_OK. onNotCompleted is then called
+         * instead of onResult, so each outcome reaches exactly one of the two.
          */
-        private fun deliverResult(onResult: (FaceCheckResult) -> Unit, result: FaceCheckResult?) {
+        private fun deliverResult(
+            onResult: (FaceCheckResult) -> Unit,
+            onNotCompleted: () -> Unit,
+            result: FaceCheckResult?
+        ) {
             if (result != null) {
                 onResult(result)
+            } else {
+                onNotCompleted()
             }
         }
 
